The auto parts request tests repeat themselves. The test that sends a request, reads it back and cancels it opens the stored request twice with the same hard-coded id. Each time it spells out the same pair of checks on status label and button, in a different order. The dialog check is also written out in two tests. This makes it hard to see what differs between a pending and a cancelled request, and an id or view change means several fixes. Please remove the repetition so each test reads as its scenario, keeping every existing check as strict as today.

The round trip test sends a request and then looks at it twice, once while it is pending and once after it is cancelled. Both looks begin with the same expression, an Intent carrying service_id with the value "1000", handed to open. Both then compare the text of partsLabel with a status text from DealerUtils and compare the visibility of addPartButton with a View constant. The only real differences are the expected state and the expected visibility, and those are buried in long lines.

The two looks have also drifted apart in form. The pending one checks the label first and the button second, while the cancelled one does it the other way round. That order carries no meaning, because both are plain reads of a screen that open has already returned. A reader still has to compare the lines piece by piece to be sure of that. The dialog check has the same trouble on a smaller scale: the success test and the empty description test both nest form.getString inside RequestScreens.lastDialogSays inside assertTrue, and only the string resource changes.

I want three small private helpers next to the existing ones. The first, openSent, opens the stored request and is the single home of the id, so the remark that the stub is expected to store it under "1000" moves there too. The second, assertDialog, takes the form and a string resource. The third, assertSentRequest, takes the screen, the expected status text and the expected visibility of the button. Its last parameter is called cancelVisibility, since addPartButton is a misleading name for the button that cancels a sent request.

The tempting next step is to pass the RequestState itself and let the helper fetch the status text. I leave that lookup in the test. It keeps the word Pending or Cancelled beside the call, and it avoids fixing a parameter type for the state, which may be an enum or a set of constants and would have to be checked first. The helper therefore takes a CharSequence, which accepts a String as well, and assertEquals compares it with the label's string just as it does now. Another option is one helper that opens and checks in one go, but the test needs the pending screen afterwards to click the button and to ask isFinishing, so opening and checking stay separate.

With the values in hand, the pending look expects the Pending text and View.VISIBLE, which is 0. Today that is two assertEquals calls; afterwards it is one assertSentRequest call that makes the same two comparisons. The cancelled look expects the Cancelled text and View.GONE, which is 8. If cancelling failed to hide the button while the label was right, the present lines fail with 8 expected and 0 found, and the new ones fail with the same two numbers.

One thing does shift slightly. If the reopened request had both a wrong label and a visible button, the present lines stop at the visibility and the new ones stop at the label. The test fails in either case, and the first message is arguably the more useful one because it names the status text. The stack trace still passes through the calling line in the test, so it stays clear which of the two looks failed.

The helper also asks for the binding once and reads both views from it, where each look now calls binding twice. Nothing happens between the two reads, so one binding object serves both. Since binding is called from tests that declare throws Exception, the new check declares it as well, and assertDialog does the same; both tests that use them already allow it.

The empty description test must keep its particular point, that the dialog is there straight after the click with no settling. For that reason assertDialog only checks and never settles or clicks. The success test keeps its own Screens.settle call before the dialog check. No new test is needed, because the scenarios are unchanged; what has to hold is that the label, the button and both dialog texts are each still compared exactly as before.

@@ -74,6 +74,25 @@
         return binding;
     }
 
+    private static ServiceAutoParts openSent() {
+        // The request a test has just sent is expected to be stored by the stub under id "1000".
+        return open(new Intent().putExtra("service_id", "1000"));
+    }
+
+    private static void assertDialog(ServiceAutoParts form, int message) throws Exception {
+        // Only checks: a test that has to wait for background work settles before calling this.
+        assertTrue(RequestScreens.lastDialogSays(form.getString(message)));
+    }
+
+    private static void assertSentRequest(ServiceAutoParts shown, CharSequence status, int cancelVisibility)
+            throws Exception {
+        // On a request that was already sent, partsLabel holds its status and addPartButton is the
+        // button that cancels it.
+        ActivityAutoPartsBinding views = binding(shown);
+        assertEquals(status, views.partsLabel.getText().toString());
+        assertEquals(cancelVisibility, views.addPartButton.getVisibility());
+    }
+
     private static Intent fromChat(String description) {
         Dealer dealer = new Dealer();
         dealer.dealerId = "rd1";
@@ -90,21 +109,24 @@
         ServiceAutoParts form = open(fromChat("Rear wiper blade"));
         binding(form).saveButton.performClick();
         Screens.settle();
-        assertTrue(RequestScreens.lastDialogSays(form.getString(R.string.ActivityAutoParts_Success)));
+        assertDialog(form, R.string.ActivityAutoParts_Success);
 
-        // The request just sent is expected to be stored by the stub under id "1000".
-        ServiceAutoParts shown = open(new Intent().putExtra("service_id", "1000"));
-        assertEquals(DealerUtils.getRequestStatusTextWithChanges(shown, RequestState.Pending), binding(shown).partsLabel.getText().toString());
-        assertEquals(View.VISIBLE, binding(shown).addPartButton.getVisibility());
+        ServiceAutoParts shown = openSent();
+        assertSentRequest(
+                shown,
+                DealerUtils.getRequestStatusTextWithChanges(shown, RequestState.Pending),
+                View.VISIBLE);
         // On a pending request this button cancels it. The screen finishes, and the reopened
         // request shows the Cancelled status with the button gone.
         binding(shown).addPartButton.performClick();
         Screens.settle();
         assertTrue(shown.isFinishing());
 
-        ServiceAutoParts again = open(new Intent().putExtra("service_id", "1000"));
-        assertEquals(View.GONE, binding(again).addPartButton.getVisibility());
-        assertEquals(DealerUtils.getRequestStatusTextWithChanges(again, RequestState.Cancelled), binding(again).partsLabel.getText().toString());
+        ServiceAutoParts again = openSent();
+        assertSentRequest(
+                again,
+                DealerUtils.getRequestStatusTextWithChanges(again, RequestState.Cancelled),
+                View.GONE);
     }
 
     @Test
@@ -113,7 +135,7 @@
         binding(form).saveButton.performClick();
         // No settle is needed: the error dialog is expected straight from the click, before any
         // request is made.
-        assertTrue(RequestScreens.lastDialogSays(form.getString(R.string.AutoPartsError)));
+        assertDialog(form, R.string.AutoPartsError);
     }
 
     @Test
